The lists of country paths, dollar-country paths and country names are each built entry by entry through a temporary variable, which hides how positions in paths and names line up. Make these three readable at a glance, with the same contents and order, so a misplaced country is easy to spot.

In the static initialiser, COUNTRY_PATHS_DOLLAR, COUNTRY_PATHS and COUNTRY_NAMES each get their own temporary ArrayList, a run of add calls, and a final assignment. Seventeen statements carry eleven strings. The names and the paths belong together by position, yet the order has to be reconstructed by counting add calls in two separate blocks. The temporaries serve no other purpose, and their names differ only slightly from one another, so adding to the wrong one is an easy slip.

Arrays.asList states each table in a single expression, so "cl", "co", "es", "mx" sits almost directly above the matching names. Folding path and name into one object per country would remove the parallel positions altogether, but that reaches into every index-based lookup and is far more than a readability fix needs. The location table that follows can stay as it is: its entries are constructor calls with a comment per country, and they already read clearly one per line. It still needs ArrayList, so that import stays next to the new one for Arrays.

The values do not move. For "mx", indexOf on the paths gives 3 today and position 3 of the names is "México"; both hold with the new lists. The dollar list contains "co" and not "es", before and after. A null or unlisted path still gives -1 from indexOf and false from contains, because the list from Arrays.asList also accepts null in searches.

Two differences are worth knowing. The new lists have a fixed size, so a later add would throw; these are constant tables and probably nothing adds to them, but I want to check that. A get with a bad index throws ArrayIndexOutOfBoundsException, which is still an IndexOutOfBoundsException, so any handler for the general type keeps working. CountryDialog passes a position to getCountryPathForIndex, so a test should pin the path at each position 0 to 3, the name for each path, and the dollar result for "es" against the other three.

@@ -11,6 +11,7 @@
 import de.zenrorix.android.service.TickerService;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import org.apache.http.HttpException;
@@ -107,25 +108,11 @@
         
         
         
-        final ArrayList<String> countryPathsDollar = new ArrayList<String>();
-        countryPathsDollar.add("cl");
-        countryPathsDollar.add("co");
-        countryPathsDollar.add("mx");
-        COUNTRY_PATHS_DOLLAR = countryPathsDollar;
-        
-        final ArrayList<String> countryPaths = new ArrayList<String>();
-        countryPaths.add("cl");
-        countryPaths.add("co");
-        countryPaths.add("es");
-        countryPaths.add("mx");
-        COUNTRY_PATHS = countryPaths;
-        
-        final ArrayList<String> countryNames = new ArrayList<String>();
-        countryNames.add("Chile");
-        countryNames.add("Colombia");
-        countryNames.add(CountryManager.DEFAULT_COUNTRY_NAME);
-        countryNames.add("México");
-        COUNTRY_NAMES = countryNames;
+        COUNTRY_PATHS_DOLLAR = Arrays.asList("cl", "co", "mx");
+        
+        COUNTRY_PATHS = Arrays.asList("cl", "co", "es", "mx");
+        
+        COUNTRY_NAMES = Arrays.asList("Chile", "Colombia", CountryManager.DEFAULT_COUNTRY_NAME, "México");
         
         final ArrayList<UserLocation> countryUserLocations = new ArrayList<UserLocation>();
         // Chile
